The chapter detail screen only partly refreshes when the host reports new catalog statistics. The title, done count, accuracy, wrong-topic count, switch and child list are rebuilt, but the chapter level, the level progress bar with its score label, and the a/b/c topic counts keep the values from when the screen first opened. After a student finishes some work, the header can show fresh accuracy next to an old level and progress. All chapter figures should follow the same statistics update. A refresh that arrives after the view is gone must not crash.

Today populateData draws the screen in five steps. Steps 1 and 2 rebuild catalog through catalogController.initSelectAdids().buildCatalog(ad_id), fill the header text fields and the switch, and load the third-level list into the adapter. Steps 3 to 5 set mItemChapterLevel, the mItemProgressTxt label, the width of mItemProgressOver, and the three topic counters. When executeSuccessUpdate receives "GetCatalogStatistics", it posts REFRESH_VIEW to mHandler, and refreshView repeats only steps 1 and 2. Its own doc comment says that it leaves the chapter level, progress bar and topic counts as first drawn.

That is the gap. refreshView assigns a freshly built catalog to the field, so the new chapter level, chapter score, up-level score and topic numbers are probably already on that object. Nothing draws them, though. The screen mixes two snapshots. The accuracy and done count come from the latest statistics, while the level and progress bar come from the moment onActivityCreated ran.

Here is an example. On first draw the chapter has a score of 30 out of 120 and the progress background is 200 px wide. The label reads "30/120" and the bar is 30 / 120 * 200 = 50 px. After a statistics update, buildCatalog probably reports 60 out of 120. Today refreshView leaves the label at "30/120" and the bar at 50 px. With the new lines the label reads "60/120" and the bar is (int) (60 / 120f * 200) = 100 px. A chapter level that moves from 2 to 3 stays at 2 today, and with the change it shows 3.

I will move steps 3 to 5 out of populateData into one private method that draws these figures from the current catalog. populateData calls it exactly where those steps sat, so first-draw behaviour and ordering stay as they are. refreshView calls it after the adapter refresh. The moved code keeps its logic unchanged. That covers the fallback of non-positive scores to 0 and 1 to avoid dividing by zero, the float division and int truncation, the FrameLayout.LayoutParams replacement, and the "%d题" formatting. Its comments move with it and stay true.

I considered copying steps 3 to 5 into refreshView, the way steps 1 and 2 are already duplicated. That would mean a third copy of the progress arithmetic that could drift. One method used by both paths is smaller and guarantees both draw the same way. I am not folding steps 1 and 2 into a shared method as well. That is a separate cleanup and is not needed to refresh the missing figures.

A new risk comes with this. steps 3 to 5 read ButterKnife fields, and the @Bind comment says those are cleared in onDestroyView by ButterKnife.unbind. refreshView currently touches only the initViews fields, which are never cleared, so a late refresh cannot hit a null view today. Once refreshView draws mItemChapterLevel and the others, a REFRESH_VIEW message still queued when the view is torn down would throw a NullPointerException. So would an executeSuccessUpdate call that arrives after teardown.

I handle this in two places. onDestroyView removes any pending REFRESH_VIEW messages from mHandler before unbinding, so an update queued just before teardown is dropped. The new drawing method also returns early when mItemChapterLevel is null. The host can still call executeSuccessUpdate after onDestroyView and post a fresh message, and in that case the rest of refreshView behaves exactly as it does today. Only the newly drawn figures are skipped. Checking one bound field is enough, because unbind clears all of them together.

Removing pending messages does not change behaviour for a live view, because onDestroyView only runs when the view is going away. Messages posted after a new onCreateView are unaffected, since removal happens only at teardown. Handling of other message codes does not change either: handleMessage still reacts only to REFRESH_VIEW.

Some things deliberately stay the same. executeSuccessUpdate still reacts only to "GetCatalogStatistics" and still posts through mHandler rather than drawing inline. refreshView still calls notifyDataSetChanged on the attached adapter instead of setting it again. The info text rule is also untouched. A count of zero keeps whatever text is already there, and full priority needs the child total plus one. Neither the switch click nor the adapter's callBack for what 10 is involved, because neither touches the level, progress or topic views.

Comments need to change with this. The refreshView doc comment must stop claiming the level, progress bar and topic counts stay as first drawn. The class header should say the statistics refresh covers them too. The @Bind comment lists the fields this class reads, and that list stays accurate because the same six fields are still the only ones read.

Callers are unaffected in signature. TaskCatalogActivity only constructs the fragment. The ChapterRangeTest fetches the fragment's view after it is attached, and populateData still draws the same values on first display, so whatever that test reads from the initial view is unchanged.

A test should build the fragment with a catalog whose score is 30 of 120, for example, and check the label and the width of mItemProgressOver. It should then make buildCatalog return 60 of 120, call executeSuccessUpdate("GetCatalogStatistics"), and drain the main looper. After that the label should be "60/120" and the bar twice as wide. The chapter level text and the three "%d题" counters should show the new values as well. A second case should destroy the view and then deliver the update, asserting that nothing throws. A third case should post the update, destroy the view before the looper runs, and check that the pending message is discarded. A non-positive up-level score should still give a bar as wide as the score times the background width instead of an arithmetic error.

@@ -7,7 +7,8 @@
  * created there. The adapter's list of selected ad ids is the shared state: the switch edits it
  * directly, and when the adapter calls callBack with what 10 the chapter's count and switch are
  * recomputed from it. When the host reports GetCatalogStatistics, a Handler rebuilds the chapter
- * in refreshView.
+ * in refreshView, chapter level, level progress bar and topic counts included. Refreshes that are
+ * still queued when the view is destroyed are dropped in onDestroyView.
  */
 package com.velrotro.sxststudent;
 
@@ -265,6 +266,20 @@
         // list draws them on its first layout.
         listView.setAdapter(catalogAdapter);
 
+        // 3-5.章节等级、进度条、a b c题数量加载
+        bindChapterStats();
+    }
+
+    /**
+     * Draws the chapter level, the level progress bar with its label and the a/b/c topic counts
+     * from the current catalog. populateData calls it on first draw and refreshView after every
+     * statistics update. It does nothing once onDestroyView has cleared the ButterKnife fields,
+     * because a refresh can still reach refreshView after the view is gone.
+     */
+    private void bindChapterStats() {
+        if (null == mItemChapterLevel) {
+            return;
+        }
         // 3.章节等级加载
         mItemChapterLevel.setText(String.valueOf(catalog.getChapter_level()));
         // 4.章节等级进度条加载
@@ -332,9 +347,10 @@
     }
 
     /**
-     * Rebuilds the chapter and its list like steps 1 and 2 of populateData. It leaves the chapter
-     * level, progress bar and topic counts as first drawn, and it refreshes the already attached
-     * adapter with notifyDataSetChanged instead of setting it again.
+     * Rebuilds the chapter and its list like steps 1 and 2 of populateData, then redraws the
+     * chapter level, progress bar and topic counts from the rebuilt catalog through
+     * bindChapterStats. It refreshes the already attached adapter with notifyDataSetChanged
+     * instead of setting it again.
      */
     private void refreshView() {
         catalog = catalogController.initSelectAdids().buildCatalog(ad_id);
@@ -356,6 +372,7 @@
         }
         catalogAdapter.setCatalogs(catalogController.buildLevelThreeCatalogList(ad_id));
         catalogAdapter.notifyDataSetChanged();
+        bindChapterStats();
     }
 
     @Override
@@ -376,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still queued now would redraw views that are about to be unbound.
+        mHandler.removeMessages(REFRESH_VIEW);
         ButterKnife.unbind(this);
     }
 
